Opening the honors tab for the first time leaves the medal list showing underneath it. Until the user goes back to medals, both lists are laid out and drawn for every frame, although only one is wanted. Tapping the tab that is already selected also restyles all four labels for nothing.

Only the selected tab's list should be live after any tab switch, including the first visit to honors, and a repeated tap should cost nothing beyond the check. The first tap on either tab must still apply its styles. This matters because the wasted work falls on the main thread while the user scrolls.

The expensive path on this screen is what the main thread does while a tab is on display, and that depends on what switchFragment leaves behind. Today it has two branches. If the fragment to show is not yet added, it is added to fl_container and nothing else happens. If it is already added, fragmentHide is hidden and fragmentShow is shown in one transaction. The add branch never looks at fragmentHide.

That gap matters exactly once per screen, but for as long as the user stays there. On the first honor tap, honorFragment has just been created, so isAdded() is false and the add branch runs. medalFragment is passed as the one to hide, yet it stays shown. Both views now sit in the same container, so each layout pass measures both lists and each frame may draw both. If the honor list has a transparent background, the medals also show through it. The waste ends only when the user goes back to medals, because that switch takes the other branch.

With real arguments, switchFragment(honorFragment, medalFragment) on a first visit currently commits a single operation, add(honorFragment), and leaves two visible fragments. Under the new lines the same call commits hide(medalFragment) followed by add(honorFragment) and leaves one visible. A later switchFragment(medalFragment, honorFragment) commits hide(honorFragment) and show(medalFragment), in the same order as today.

I build one transaction, put the hide in it whenever there is something to hide, then either add or show. The obvious alternative is replace(), which would also leave a single list, but it destroys the outgoing fragment's view and would probably make each return to a tab rebuild its list. The existing hide and show scheme keeps both lists ready, and that is worth preserving. Committing the hide separately would also work, but a single transaction keeps the swap atomic.

The condition on the hide needs care. fragmentHide can be null, because honorFragment does not exist until its first tap, so a null check is required now that the add branch uses it too. I considered also requiring fragmentHide.isAdded(), and that would be wrong. commit() is asynchronous, so if a medal tap arrives while the honor add is still pending, isAdded() returns false for honorFragment and the hide would be dropped, leaving honors on top. Queued after the pending add, the hide works as it does today. The null check alone is the right guard.

The second cost is smaller. Tapping the selected tab again makes switchFragment return without a transaction, but onClick still calls setTextSelectStyle and setTextUnSelectStyle, which touch four TextViews to set what they already have. The framework probably avoids a fresh layout when the size is unchanged, so I do not claim much here, but there is no reason to do the work at all.

The tempting shortcut is to skip the styles whenever currentFragment already matches the tapped tab. That changes behaviour. Medals can be the current fragment before any tap has happened, and the styles then come from the layout, which may or may not match what the style methods set. The present comment in onClick says outright that the styles are still applied in that case. So I track the styled tab separately in styledNum, which starts as null. The first tap on either tab always applies the styles, and only a repeat of the last styled tab is skipped.

Take two taps in a row on tv_honor_num. At present each tap makes two style calls, four in total. With applyTabStyles, the first tap finds styledNum null, makes both calls and stores tvHonorNum. The second finds styledNum equal to tvHonorNum and returns. A following tap on tv_medal compares against tvMedalNum, does not match, and restyles both tabs, so the 40sp and 30sp counts swap as before. Tapping the name or the count of one tab leads to the same comparison, since both ids share a case.

Two consequences are worth noting. switchFragment is public, so anything else that calls it with a fragment not yet added will now see fragmentHide hidden, which is what the parameter name promises. medalFragment will also get its onHiddenChanged callback on the first honor visit instead of the second; it already has to cope with that callback on later switches. The style methods remain public and unconditional, and if other code calls them directly, styledNum will not know about it; that is probably not happening, but it should be checked.

A test should open the screen, tap honors, execute pending transactions and assert that medalFragment.isHidden() is true and honorFragment.isHidden() is false, then tap medals and assert the reverse. It should also check that a first tap on medals applies the selected style, that a repeated tap leaves every size and colour as it was, and that an honor tap followed by a medal tap before the pending transaction runs still ends with only medals shown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -45,6 +46,11 @@
     private Fragment currentFragment;
     private Fragment medalFragment;
     private Fragment honorFragment;
+    /**
+     * Count view of the tab that was styled last, null until the first tap. It is kept apart from
+     * currentFragment because medals are current before any style has been applied.
+     */
+    private TextView styledNum;
     /**
      * Pixel value of the dp_41 dimension, read through getDimensionPixelOffset, which truncates to
      * an int.
@@ -116,11 +122,10 @@
         switch (v.getId()) {
             case R.id.tv_medal:
             case R.id.tv_medal_num:
-                // If medals are already current, switchFragment does nothing, but the styles are
-                // still applied.
+                // If medals are already current, switchFragment does nothing, but the first tap
+                // still applies the styles.
                 switchFragment(medalFragment, honorFragment);
-                setTextSelectStyle(tvMedal, tvMedalNum);
-                setTextUnSelectStyle(tvHonor, tvHonorNum);
+                applyTabStyles(tvMedal, tvMedalNum, tvHonor, tvHonorNum);
                 break;
             case R.id.tv_honor:
             case R.id.tv_honor_num:
@@ -132,8 +137,7 @@
                     honorFragment = RefreshAndLoadMoreFragment.newInstance(UserHonorListController.class, bundle);
                 }
                 switchFragment(honorFragment, medalFragment);
-                setTextSelectStyle(tvHonor, tvHonorNum);
-                setTextUnSelectStyle(tvMedal, tvMedalNum);
+                applyTabStyles(tvHonor, tvHonorNum, tvMedal, tvMedalNum);
                 break;
         }
     }
@@ -151,18 +155,38 @@
     }
 
     /**
-     * Does nothing when fragmentShow is already current. A fragment not yet added is added to
-     * fl_container; an added one is shown while fragmentHide is hidden. Example: first honor tap
+     * Does nothing when fragmentShow is already current. Otherwise fragmentHide, if there is one,
+     * is hidden so that its list is no longer laid out or drawn, and fragmentShow is added to
+     * fl_container or, if already added, shown. Example: first honor tap hides medalFragment and
      * adds honorFragment; a later medal tap hides honorFragment and shows medalFragment.
      */
     public void switchFragment(Fragment fragmentShow, Fragment fragmentHide) {
         if (currentFragment != fragmentShow) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // No isAdded() check here: the add of fragmentHide may still be pending, and the hide
+            // has to be queued behind it.
+            if (fragmentHide != null) {
+                transaction.hide(fragmentHide);
+            }
             if (!fragmentShow.isAdded()) {
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragmentShow).commit();
+                transaction.add(R.id.fl_container, fragmentShow);
             }else {
-                getSupportFragmentManager().beginTransaction().hide(fragmentHide).show(fragmentShow).commit();
+                transaction.show(fragmentShow);
             }
+            transaction.commit();
             currentFragment = fragmentShow;
+        }
+    }
+
+    /**
+     * Styles the tapped tab as selected and the other one as unselected. Does nothing when the
+     * tapped tab was also the last one styled.
+     */
+    private void applyTabStyles(TextView tvName, TextView tvNum, TextView tvOtherName, TextView tvOtherNum) {
+        if (styledNum != tvNum) {
+            setTextSelectStyle(tvName, tvNum);
+            setTextUnSelectStyle(tvOtherName, tvOtherNum);
+            styledNum = tvNum;
         }
     }
 
